The filter drawer forgets which category is active. Once a row is tapped, the id goes to the listener and the drawer closes. When the user opens the drawer again, every row looks the same, so there is no way to tell which filter is in use.

The drawer should mark the active category's row. A tap should move the mark to the tapped row. The hosting screen should also be able to mark a category itself, by its position or by its category id, for example when the screen opens with a category already chosen. Rows that are not marked must look exactly as they do today.

Right now a tap in `onItemClick` does three things. It reads `list_filter.get(position)`, turns its `getCateId()` into a string with `String.valueOf`, and hands that to the listener. Then it closes the drawer at `GravityCompat.END`. Nothing records which row was chosen.

The adapter's `getView` inflates a fresh row on every call and only sets the category name. So when the drawer reopens, and the list redraws, nothing tells the user which filter the screen is currently showing.

The class already declares an `int position1` field that nothing reads or writes. It sits next to `list_filter` and `viewid`, and it is the natural place to keep the marked row. I give it a starting value of -1 so that "nothing marked" is explicit. A default of 0 would silently mark the first category before the user has chosen anything.

In the click handler, I store the tapped position in `position1` and call `notifyDataSetChanged()` on the adapter, before the listener runs and before the drawer closes. That way the list is already correct the next time it is seen.

For drawing the mark, I have a few options. A list choice mode with `setItemChecked` would only show anything if the row layout has an activated or checked background. I cannot count on the row layout having one, and the adapter inflates rows with a null parent anyway.

Changing the text to bold through `Typeface` needs nothing from the resources and is always visible. I apply it only to the marked row, using `setTypeface(tv_classificationName.getTypeface(), Typeface.BOLD)`. Every other row keeps whatever the layout defines, because each row is freshly inflated and I do not touch the others. Unmarked rows therefore look exactly as they do today. This needs an import of `android.graphics.Typeface`.

The hosting screen also needs a way to set the mark without a tap. The main caller builds the fragment with the constructor and receives the category id as a string through `CloseDrawerLayoutListenner`, so it probably knows the current category as an id rather than a row index. I therefore offer both forms.

`setSelectedPosition(int)` takes a row index. Any value below 0 or at or beyond `list_filter.size()` becomes -1, which clears the mark, so a stale index can never point past the list. It refreshes the adapter only when `layoutListViewAdapter` is not null, because it may be called before `onCreateView` has built the adapter. In that case the stored value is simply used when the list is first drawn.

`setSelectedCateId(Integer)` walks `list_filter` and marks the first entry whose `getCateId()` equals the given id. It treats null as equal only to null, since `getCateId()` returns an `Integer` that may be null. If nothing matches, it clears the mark. A small `getSelectedPosition()` lets the host read the mark back. It returns -1 when none is set.

The constructor signature, the listener interface and the string passed to `setCloseDrawerLayout` all stay as they are. The existing caller compiles and behaves the same, apart from the bold row. The cancel label still only closes the drawer and does not clear the mark. Cancelling means the user keeps the current filter, so the mark should stay.

Here is an example. Take a list of three filters with category ids 5, 12 and 30. Today, tapping the second row sends "12" to the listener. On reopening, all three rows are drawn from the layout with no difference between them.

With the new behaviour, the same tap still sends "12", but it also sets the mark to 1. On reopening, the row for id 12 is bold and rows 0 and 2 are unchanged. If the host calls `setSelectedCateId(30)`, the mark moves to 2. `setSelectedCateId(99)`, or `setSelectedPosition(3)` on this three-element list, clears it to -1 and no row is bold.

A test should cover several things:
- A tap updates the mark and still delivers the same typeid string.
- Out-of-range positions and unknown ids clear the mark.
- A null id matches only a filter whose `getCateId()` is null.
- Setting the mark before the view exists does not fail and is shown once the list is drawn.

@@ -9,6 +9,7 @@
 package com.branobex.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -31,7 +32,8 @@
 public class FragmentDrawerLayout extends Fragment implements View.OnClickListener{
 
 	
-	int position1;
+	// Row of the filter last tapped or preselected; -1 while no row is marked.
+	int position1 = -1;
 	ArrayList<Filter> list_filter=new ArrayList<Filter>();
 	DrawerLayout mDrawerLayout;
 	int viewid;
@@ -91,6 +93,9 @@
 				// For example, cateId 12 becomes "12", and a null cateId becomes "null" through
 				// String.valueOf(Object).
 				String typeid=String.valueOf(cateId);
+				// Remember the tapped row so the list marks it as the active filter next time.
+				position1 = position;
+				layoutListViewAdapter.notifyDataSetChanged();
 				// Falls back to the activity only when no listener was passed in, and caches it so
 				// later taps skip the check.
 				if (listenner == null && getActivity() instanceof CloseDrawerLayoutListenner) {
@@ -116,6 +121,42 @@
 		tv_sure.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the row at the given position as the active filter. A position outside the list
+	 * clears the mark. May be called before the view exists; the mark is shown once it is drawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list_filter.size()) {
+			position = -1;
+		}
+		position1 = position;
+		if (layoutListViewAdapter != null) {
+			layoutListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first row whose category id equals the given one, or clears the mark if none does.
+	 */
+	public void setSelectedCateId(Integer cateId) {
+		int found = -1;
+		for (int i = 0; i < list_filter.size(); i++) {
+			Integer id = list_filter.get(i).getCateId();
+			if (id == null ? cateId == null : id.equals(cateId)) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return position1;
+	}
+
 	private DrawerLayout findDrawerLayout() {
 		// The walk runs only while no drawer is known and the view exists. If no ancestor is a
 		// DrawerLayout, p ends as null, so null is cached and the search repeats on the next call.
@@ -180,6 +221,10 @@
 			Filter filter=list_filter.get(position);
 			String cateName=filter.getCateName();
 			tv_classificationName.setText(cateName);
+			// Only the active filter is changed, drawn in bold; other rows keep the layout's style.
+			if (position == position1) {
+				tv_classificationName.setTypeface(tv_classificationName.getTypeface(), Typeface.BOLD);
+			}
 			return layout;
 		}
 	}
